The voice assistant list in commissioning always looks the same, however often the user comes back to it. Someone who opens one assistant's setup and then returns to choose another finds the same alphabetical list, with nothing to show which assistants they have already looked at.

When the list is shown again, assistants the user has already opened from it should come after the ones they have not. Each of the two groups should stay alphabetical by displayed name. This has to survive rotation and the system recreating the screen. A first visit should look as it does today.

Today the order of the list depends only on the short names. In `onViewCreated` the adapter receives `VoiceAssistant.values()` sorted by `getString(it.shortNameRes)`, and nothing else goes into that sort. `navigateToAssistantInfo` passes the tapped item straight to the setup action and keeps no trace of it. So the fragment has no way to know, when its view is built a second time, that the user has already been to one of the setup screens.

The need follows from how a list like this is used. A household may have more than one assistant, so a user can work through several setup screens in a row, probably coming back here with the back button in between. With three assistants whose short names are Alpha, Beta and Gamma, the user opens Alpha, returns, and sees Alpha, Beta, Gamma again. With the new order they see Beta, Gamma, Alpha. If they then open Gamma and return, they see Beta, Alpha, Gamma, and the one assistant they have not looked at is on top.

I considered removing opened assistants from the list, but that is too harsh: a user who taps a row by mistake, or leaves setup halfway, must still be able to open it again. A tick or a greyed row would be clearer visually, but it belongs to the adapter and its row layout, and `VoiceAssistantListAdapter` probably serves other screens too. Ordering needs only the list that already goes to `updateData`, so it stays within this fragment.

The set of opened assistants goes into a property of the fragment, not into anything tied to the view. When the user navigates to setup, the fragment normally stays on the back stack while its view is destroyed, and `onViewCreated` runs again on return. A fragment property is still filled at that moment, so the sort there picks it up without any extra refresh. I deliberately do not reorder at the moment of the tap, because rows jumping while the screen is leaving would look like a glitch.

Rotation and process death create a new fragment instance, so the property alone is not enough. I save the enum names in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would look simpler but has a hole: after process death this fragment can be restored under the setup screen without its view being created, and if the state is saved again at that point, an empty set would overwrite the stored names. `onCreate` runs in that case too.

For restoring, I go through `VoiceAssistant.values()` and keep those whose `name` is in the saved list, rather than calling `valueOf` on each string. A name that no longer exists is then simply ignored instead of throwing. If there is no saved state, `orEmpty()` gives an empty list, the set stays empty, and every assistant gets the same first sort key.

The sort uses `compareBy` with two selectors: membership in the set, then the short name. `false` compares lower than `true`, so unopened assistants come first, and the name decides only within a group. On a first visit the first key is `false` for all of them, so the result is the same as the present sort by name. Once every assistant has been opened, the key is `true` for all and the list is plainly alphabetical again, which is a sensible end state. The comment above the sort describes one alphabetical list, so it has to describe two groups instead.

"Opened" here means that the row was tapped, not that setup was finished; this fragment gets no result from the setup screen, and I do not want the wording to promise more. The item is recorded before `safeNavigate` is called. That helper probably ignores a navigation that is no longer valid, so two very quick taps on different rows could record both. The only consequence is that one assistant sits lower in the list, which I accept. How the helper treats that case still has to be checked.

A test should pin down the first-visit order, the order after one tapped row when the view is recreated, and the same order after the fragment itself is recreated from saved state. A further case should recreate the fragment twice while it sits on the back stack, since that is what justifies restoring in `onCreate`. The case with all assistants opened is worth an assertion as well. Callers need nothing new: the generated injection code only refers to the class, and its name and constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows every VoiceAssistant value in a list during commissioning and sends the user either to the
  * setup screen for the tapped assistant or home. The skip button and the system back press both go
  * home, so this screen never returns to the previous step. A tapped row's enum value reaches the
- * setup screen through the directions object's setup action.
+ * setup screen through the directions object's setup action. Assistants the user already opened
+ * are listed after the others the next time the list is shown.
  */
 package com.selrono.oneapp.commissioning.voice
 
@@ -27,6 +28,21 @@
 class CommissioningVoiceAssistantListFragment : Hilt_CommissioningVoiceAssistantListFragment() {
 
     private val binding by viewBinding(FragmentCommissioningVoiceAssistantListBinding::bind)
+
+    /**
+     * Assistants whose row the user has tapped. The set belongs to the fragment and not to its view,
+     * so it is still filled when the user returns from the setup screen and the view is created again.
+     */
+    private val openedAssistants = mutableSetOf<VoiceAssistant>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view having been created in between.
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_ASSISTANTS).orEmpty()
+        VoiceAssistant.values().filterTo(openedAssistants) { it.name in openedNames }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCommissioningVoiceAssistantListBinding.inflate(inflater, container, false).root
@@ -56,13 +72,23 @@
             applyDivider(showLastItemDivider = false)
         }
 
-        // Sorting by the displayed short name instead of enum order keeps the list alphabetical in
-        // the current locale, so a value declared second is shown first when its short name sorts
-        // earlier.
-        adapter.updateData(VoiceAssistant.values().sortedBy { getString(it.shortNameRes) })
+        // Assistants the user has not opened yet come first, because false sorts before true.
+        // Sorting by the displayed short name instead of enum order keeps each of the two groups
+        // alphabetical in the current locale, so a value declared second is shown first within its
+        // group when its short name sorts earlier.
+        adapter.updateData(
+            VoiceAssistant.values().sortedWith(
+                compareBy<VoiceAssistant>(
+                    { it in openedAssistants },
+                    { getString(it.shortNameRes) }
+                )
+            )
+        )
     }
 
     private fun navigateToAssistantInfo(item: VoiceAssistant) {
+        // Only remembered here. The visible rows keep their order until the view is created again.
+        openedAssistants.add(item)
         findNavController().safeNavigate(
             CommissioningVoiceAssistantListFragmentDirections.actionVoiceAssistantListToSetup(item)
         )
@@ -76,4 +102,16 @@
             CommissioningVoiceAssistantListFragmentDirections.actionVoiceAssistantListToHome()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_ASSISTANTS,
+            ArrayList(openedAssistants.map { it.name })
+        )
+    }
+
+    private companion object {
+        const val KEY_OPENED_ASSISTANTS = "opened_assistants"
+    }
 }
